The Robolectric host can only speak for the script side. Each input line becomes a GameUtils call, but there is no way to act as the user of the running app. You cannot press back, follow a deep link while the app is already open, or send the app to the background and bring it back. The deep link can only be given once, at start. Lines starting with "!" should instead drive those user actions: "!back", "!link <uri>", "!pause", "!resume", and "!opened" to list the activities opened so far. The script calls should keep working exactly as today.

Start is the host for a whole session. It builds the app under Robolectric and resolves the launcher or the deep link given as the only argument. It then opens the resulting activity and follows any activities that one starts. After that it reads standard input, and every non-blank line is handed to call. That method finds a static GameUtils method by its first word and invokes it with the rest of the line as string arguments. It then runs follow, and prints an "[ads]" line when the banner or native container changes between shown and hidden or changes child count.

The gap is that every line is treated as a script call. The harness has no voice for the person holding the phone, and much of what an app like this has to get right happens on that side. Examples are the back key on the reward video screen, a second deep link arriving while the game runs, and the app being paused and resumed around an ad. Today the link can only arrive through the start.link property before launch. There is also nothing that reports which activities are currently alive, only the opened list of everything ever opened.

I want a second kind of input line for these user actions, and I want it to be hard to mistake for a script call. GameUtils method names cannot start with "!", so a leading "!" is a safe marker. The run loop trims the line as it does now. If the line starts with "!", the rest goes to a new host method, and otherwise it goes to call exactly as before. The GameUtilsTest code calls launch, follow, opened and adContainer directly, never run. That shows those entry points are what the tests rely on, and none of them change their signatures or results.

I also considered turning the host actions into pseudo-methods inside call, for example by matching names before the GameUtils lookup. That would let a future GameUtils method be shadowed silently, and call's reflection-driven argument splitting makes no sense for a URI that may hold spaces or for a command with no arguments. A separate dispatcher with a plain switch on the first word keeps both paths honest. An unknown host word prints "no such host call: " followed by the word, mirroring the "no such call: " text that call already prints.

The link action needs the same resolution that launch does. Launch currently sets the class name from the package manager's resolveActivity and then opens the intent. I move that into a small resolve helper that launch uses unchanged, so launch behaves exactly as before, including failing the same way if nothing resolves. For "!link", an unresolvable URI should not kill the session, so the host first checks resolveActivity for null and prints "no activity for link: " with the argument. An empty argument gets its own message.

Back needs a notion of the top activity. The running map is a LinkedHashMap keyed by class name. Today open re-uses an existing controller by calling newIntent without moving it, so insertion order does not track which activity came forward last. I change open to remove the existing controller and put it back, whether it was reused or freshly built, so the last entry is always the most recently brought forward. The top is then the last entry whose activity is not finishing. Nothing outside this class reads running, so the order change is internal.

Pressing back calls onBackPressed on the top activity and idles the main looper. It then reaps the controllers whose activities are now finishing. Reaping is what open already does silently at its start: pause, stop, destroy, then drop from the map. I lift that into a reap method that also returns the closed class names. Open keeps calling it and ignores the result, so its output stays a single "> Name" line. Back prints "< Name" for each activity it closed. If the app intercepts back, for instance with an exit prompt, nothing finishes and nothing is printed. That is the honest report.

Pause and resume model the app going to the background and returning. Pause drives the top controller through pause and stop. Resume drives it through restart, start and resume. Robolectric does not take kindly to lifecycle steps out of order, so I keep a backgrounded flag. "!pause" twice prints "already in the background", and "!resume" without a pause prints "not in the background". Back while backgrounded is refused, since no real user can press back on an app they cannot see. A link while backgrounded first brings the app forward, because a deep link on a device does exactly that. Launch resets the flag together with opened and running.

After every host action that changes anything, host runs follow and then the same ad report that call prints. Activities started by what the user did are opened, and an ad container that appears or disappears is announced. I extract the report into its own method so call and host share one copy. Call's own output does not change: the "[ads]" text is built and compared exactly as now. The "!opened" action just prints the opened list joined by spaces, which gives a quick view of the history without adding another output format.

For example, after launching with the link cocosgame://open?user_id=42, the session prints "> SplashActivity" and "> AppActivity". Today, a line "!back" goes to call, which finds no GameUtils method named "!back" and prints "no such call: !back". With the new lines, host calls onBackPressed on AppActivity, the top entry in running. If the app finishes it, reap destroys it and the session prints "< AppActivity". If the ad containers change with it, an "[ads]" line follows.

For a second example, the line "!link cocosgame://open?user_id=7" today also produces "no such call: !link". Afterwards it resolves to whichever activity the manifest maps the scheme to. Suppose that is SplashActivity again and its controller was already reaped. Then it is built afresh and "> SplashActivity" is printed, and follow opens AppActivity after it. If AppActivity is still running, open takes its controller out of running, calls newIntent, and puts it back at the end. It stays the top for a later "!back".

There are some edge cases. The top can be null when every activity has been backed out of, so back, pause and resume check for that and say "no activity is running". After the last activity closes, the ad report still reads GameUtils.mAppActivity. That is probably still set to the destroyed AppActivity, whose view tree Robolectric keeps, so describe should keep working, but that needs checking. A host line made only of "!" yields an empty first word and falls into the unknown-command message.

A test should pin down a few things. Launch with the link still yields SplashActivity then AppActivity in opened. "!link" re-opened AppActivity appends it to opened and makes it the top. "!pause" followed by "!pause" leaves the activity stopped and only one lifecycle pass applied. "!back" on AppActivity leaves opened unchanged, since closing is not an opening, and removes AppActivity from the live set. The class comment gains a sentence describing the "!" lines so that anyone running the exec goal knows they exist.

@@ -36,6 +36,8 @@
  * The host's part: starts the app under Robolectric as the manifest joins it, then takes the
  * script's calls from standard input, one a line, such as {@code onEvent win {"lv":3}}, and calls
  * GameUtils as the engine's script bridge does. What reaches the script is printed by evalString.
+ * A line that starts with {@code !} acts as the user instead: {@code !back}, {@code !link <uri>},
+ * {@code !pause}, {@code !resume}, and {@code !opened} to print the activities opened so far.
  * Run: mvn -q test-compile exec:java [-Dexec.args=cocosgame://open?user_id=42]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,7 @@
     static final List<String> opened = new ArrayList<>();
     private static final Map<String, ActivityController<? extends Activity>> running = new LinkedHashMap<>();
     private static String lastAds = "banner hidden (0 ad views), native hidden (0 ad views)";
+    private static boolean backgrounded;
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -63,7 +66,12 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (!line.isBlank()) {
-                call(line.trim());
+                String command = line.trim();
+                if (command.startsWith("!")) {
+                    host(command.substring(1));
+                } else {
+                    call(command);
+                }
             }
         }
     }
@@ -72,12 +80,12 @@
     static void launch(String link) throws Exception {
         opened.clear();
         running.clear();
+        backgrounded = false;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = link == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        open(intent);
+        open(resolve(intent));
         follow();
     }
 
@@ -100,6 +108,83 @@
             e.getCause().printStackTrace(System.out);
         }
         follow();
+        report();
+    }
+
+    /** Acts as the user of the app: a host word, then its argument, if it takes one. */
+    static void host(String line) throws Exception {
+        String[] words = line.split(" ", 2);
+        String argument = words.length > 1 ? words[1].trim() : "";
+        ActivityController<? extends Activity> top = top();
+        switch (words[0]) {
+            case "back":
+                if (top == null) {
+                    System.out.println("no activity is running");
+                    return;
+                }
+                if (backgrounded) {
+                    System.out.println("the app is in the background");
+                    return;
+                }
+                top.get().onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                for (String name : reap()) {
+                    System.out.println("< " + simple(name));
+                }
+                break;
+            case "link":
+                if (argument.isEmpty()) {
+                    System.out.println("no link given");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(argument));
+                if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
+                    System.out.println("no activity for link: " + argument);
+                    return;
+                }
+                if (backgrounded && top != null) {
+                    top.restart().start().resume();
+                }
+                backgrounded = false;
+                open(resolve(intent));
+                break;
+            case "pause":
+                if (top == null) {
+                    System.out.println("no activity is running");
+                    return;
+                }
+                if (backgrounded) {
+                    System.out.println("already in the background");
+                    return;
+                }
+                top.pause().stop();
+                backgrounded = true;
+                break;
+            case "resume":
+                if (top == null) {
+                    System.out.println("no activity is running");
+                    return;
+                }
+                if (!backgrounded) {
+                    System.out.println("not in the background");
+                    return;
+                }
+                top.restart().start().resume();
+                backgrounded = false;
+                break;
+            case "opened":
+                System.out.println(String.join(" ", opened));
+                return;
+            default:
+                System.out.println("no such host call: " + words[0]);
+                return;
+        }
+        follow();
+        report();
+    }
+
+    /** Prints the state of the ad containers when it has changed. */
+    private static void report() {
         String ads = "banner " + describe(1) + ", native " + describe(2);
         if (!ads.equals(lastAds)) {
             System.out.println("[ads] " + ads);
@@ -129,21 +214,53 @@
     }
 
     private static void open(Intent intent) throws Exception {
-        running.values().removeIf(controller -> {
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+        reap();
+        String name = intent.getComponent().getClassName();
+        opened.add(simple(name));
+        System.out.println("> " + opened.get(opened.size() - 1));
+        ActivityController<? extends Activity> controller = running.remove(name);
+        if (controller != null) {
+            controller.newIntent(intent);
+        } else {
+            controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        }
+        // The last one put is the one on top.
+        running.put(name, controller);
+    }
+
+    /** Destroys the activities that are finishing and returns their class names. */
+    private static List<String> reap() {
+        List<String> closed = new ArrayList<>();
+        running.entrySet().removeIf(entry -> {
+            if (entry.getValue().get().isFinishing()) {
+                entry.getValue().pause().stop().destroy();
+                closed.add(entry.getKey());
                 return true;
             }
             return false;
         });
-        String name = intent.getComponent().getClassName();
-        opened.add(name.substring(name.lastIndexOf('.') + 1));
-        System.out.println("> " + opened.get(opened.size() - 1));
-        ActivityController<? extends Activity> controller = running.get(name);
-        if (controller != null) {
-            controller.newIntent(intent);
-        } else {
-            running.put(name, Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
-        }
+        return closed;
+    }
+
+    /** The activity brought forward last that is not finishing, or null if there is none. */
+    private static ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = null;
+        for (ActivityController<? extends Activity> controller : running.values()) {
+            if (!controller.get().isFinishing()) {
+                top = controller;
+            }
+        }
+        return top;
+    }
+
+    /** Points the intent at the activity that the manifest resolves for it. */
+    private static Intent resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    private static String simple(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
